Tapping a video card's text and then its thumbnail, or double-tapping either, reports the post as opened once per tap, so one eager gesture can open the same post two or three times. Each tap currently goes straight to the listener. Within a short interval after a tap is reported, further taps on the text or the thumbnail should be ignored, so that one burst of taps opens the post once. A card that is rebound to another post, or that is detached and shown again, should accept its next tap right away. A card with no listener should keep ignoring taps.

Today setup installs two separate lambdas. The text view's content click listener and the thumbnail's click listener each check that listener is not null and then call listener.onContentClicked(post, v). Each lambda captures the post and listener from that particular setup call. Nothing relates the two tap targets, and nothing relates successive taps on the same target, so every touch-up becomes one onContentClicked call.

That is fine for a single deliberate tap. This card, though, has two large targets stacked on each other, text above a thumbnail, and both lead to the same place. A quick double tap on the thumbnail, or a tap that bounces from the text onto the thumbnail, gives two onContentClicked calls for the same post within a fraction of a second. Whatever the listener does in response, probably opening a detail or player screen, then happens twice. The cause lies in this class: it owns both targets and wires them separately. So the fix belongs here too, not in every listener.

My plan is to route both targets through one handler on the card. Before it calls the listener, that handler checks when it last reported a content tap. I will keep a single timestamp, lastContentClickTime, and a package-visible constant, CONTENT_CLICK_DEBOUNCE_MS, set to 600 milliseconds. A tap is reported only when no tap has been reported yet, or when at least that many milliseconds have passed since the last reported one. The comparison is a strict less-than, so a tap exactly 600 ms after the previous reported tap goes through. Only reported taps move the timestamp. Dropped taps do not extend the window, so someone tapping steadily every 300 ms still gets a report every other tap rather than being locked out for good.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It is part of the platform, so the only new import is android.os.SystemClock. I use 0 as the "nothing reported yet" marker and test for it explicitly. I do not rely on a subtraction from 0 happening to exceed the interval, because that would hide the meaning of the marker.

A shared handler cannot keep using values captured by the lambdas, because both targets have to agree on one piece of state. So setup now stores the post and listener in fields, boundPost and boundListener. Both lambdas become v -> onContentTapped(v), and onContentTapped reads the fields when the tap happens. For a card used only once this behaves exactly as before. For a recycled card it behaves at least as well, since the fields always hold the most recent setup's values, which is what the old per-call captures amounted to once the listeners were replaced. I keep the lambda form rather than a method reference so that the parameter type of setContentClickListener is inferred just as it is today.

The null-listener rule stays the same. The old lambdas returned quietly when listener was null. The new handler returns early when boundListener is null, before reading the clock, so a card without a listener never starts an interval. I deliberately do not add a check on boundPost. The old code would have passed a null post straight through to the listener, and refusing to do so would be an unrequested change in behaviour.

Rebinding needs care. RecyclerView reuses cards, so a card that was just tapped on post A can be set up with post B a moment later. If the timestamp survived, the first tap on B could be swallowed, and the user would see a dead card. setup therefore resets lastContentClickTime to 0 right after storing the new post and listener. This happens after super.setup, so the common card setup keeps its order, and before the children are filled, so nothing in the children can observe a stale value.

Detaching is the other case. When a list scrolls a card off screen and back, or detaches it for reuse, the card should accept its first tap again. Overriding onDetachedFromWindow to call super and then clear the timestamp handles that without a timer. The override calls super first, so whatever the base classes do on detach still happens.

Here is an example. A card is set up with post P and listener L. The thumbnail is tapped at elapsedRealtime 1000 and the text at 1300. Today L.onContentClicked(P, thumbnail) and then L.onContentClicked(P, text) both run. With the new lines, the first tap sees lastContentClickTime of 0, so it reports to L and stores 1000. The second tap computes 1300 - 1000 = 300, which is less than 600, so it is dropped, and the timestamp stays 1000. A third tap at 1700 computes 700, which is not less than 600, so it is reported and the timestamp becomes 1700.

Here is a second example, with rebinding. The card is tapped at 5000 on P, which is reported. At 5100 setup runs for post Q, and the timestamp returns to 0. A tap at 5200 is reported as L.onContentClicked(Q, v), even though only 200 ms have passed since the last report on this card. That is the intended result: the previous tap was on different content.

Only this class changes. PostCardView's contract is untouched. getPostTextView and getPostVideoView return the same bound children, and getPostVideoView keeps its concrete PostVideoThumbnailView return type. The adapter delegate for video posts also wires the text and thumbnail itself through those getters, with its own listener.onContentClicked lambdas. Those compile and behave as they do now. If they run after setup, they replace the handlers installed here, and the debounce will not apply on that path. Whether the delegate should rely on setup instead still has to be checked, but it is a separate question and not part of this task.

I also update the header comment. It currently says that setup forwards taps on either child to onContentClicked, which will still be true but no longer complete. It will say that taps following an accepted tap within a short interval, on either child, are dropped. The comment about the null listener moves into the new handler, where that check now lives. The comment on the thumbnail listener still holds, because both targets now report through the same path.

A test should drive onContentTapped directly, or perform clicks on the two children, under a controllable clock such as Robolectric's, with a recording listener. It should confirm that one tap reports once with the bound post and the tapped view. A second tap within 599 ms on the other child must report nothing, and a tap at exactly 600 ms must report again. After setup with a new post, the very next tap must report that new post. After the card is detached, the next tap must report. With a null listener, no tap reports, and a later setup with a real listener is not held back by any leftover interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a video post as a card with a thumbnail instead of a player. init inflates the thumbnail
  * layout and binds the annotated children. setup fills text and thumbnail from the post and
- * community and forwards taps on either to the listener's onContentClicked. The getters let
- * PostCardView reach the bound children.
+ * community and forwards taps on either to the listener's onContentClicked. Taps that follow an
+ * accepted tap within a short interval, on either child, are dropped so that one burst of taps
+ * opens the post only once. The getters let PostCardView reach the bound children.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,25 @@
     @BindView(R.id.view_video_post_thumb_card_action_view)
     com.pelbetra.base.views.PostActionView actionView;
 
+    /**
+     * Taps on the text or the thumbnail that come less than this many milliseconds after an
+     * accepted tap are treated as part of the same gesture and are not reported again.
+     */
+    static final long CONTENT_CLICK_DEBOUNCE_MS = 600L;
+
+    /**
+     * The post and listener of the most recent setup call. Both tap targets read them at tap time,
+     * so a recycled card reports the post it currently shows.
+     */
+    private Post boundPost;
+    private PostCardView.OnInteractionListener boundListener;
+
+    /**
+     * Elapsed realtime of the last reported content tap, or 0 when none has been reported since
+     * the card was last set up or detached.
+     */
+    private long lastContentClickTime;
+
     public VideoPostThumbnailCardView(Context context) {
         super(context);
     }
@@ -74,25 +95,42 @@
         // Common card setup runs before the thumbnail-specific children are filled.
         super.setup(post, community, listener);
 
+        boundPost = post;
+        boundListener = listener;
+        // A freshly bound post starts without a pending tap from whatever the card showed before.
+        lastContentClickTime = 0L;
+
         getPostTextView().setup(community, post);
         getPostTextView().setTextInteractionListener(listener);
-        getPostTextView().setContentClickListener(v -> {
-            // A null listener is allowed; taps then have no effect.
-            if (listener != null) {
-                listener.onContentClicked(post, v);
-            }
-        });
+        // Text and thumbnail share one handler, so a tap on each in quick succession counts once.
+        getPostTextView().setContentClickListener(v -> onContentTapped(v));
 
         getPostVideoView().setup(community, post);
         // Tapping the thumbnail reports the same content click as tapping the text.
-        getPostVideoView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContentClicked(post, v);
-            }
-        });
+        getPostVideoView().setOnClickListener(v -> onContentTapped(v));
 
         // The divider is set up only after the children have content.
         setupDivider();
+    }
+
+    /**
+     * Reports a tap on the text or the thumbnail to the bound listener, unless it comes less than
+     * {@link #CONTENT_CLICK_DEBOUNCE_MS} after the last reported tap.
+     *
+     * @return true when the tap was reported
+     */
+    boolean onContentTapped(View v) {
+        // A null listener is allowed; taps then have no effect and start no interval.
+        if (boundListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastContentClickTime != 0L && now - lastContentClickTime < CONTENT_CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastContentClickTime = now;
+        boundListener.onContentClicked(boundPost, v);
+        return true;
     }
 
     @Override
@@ -141,4 +179,11 @@
     public com.pelbetra.base.views.PostVideoThumbnailView getPostVideoView() {
         return postVideoView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that a list scrolls away and back accepts its first tap again.
+        lastContentClickTime = 0L;
+    }
 }
